In the customer service list, avatar values that are not tidy relative paths turn into bad image addresses. A relative path that merely has "http" somewhere inside gets no host, a leading slash ends up doubled, a trailing "?" or "&" leaves a stray separator, and a "#" part swallows the resize query. A value of only spaces or slashes can even be requested as though it were a picture. Such avatars should load the right resized image, and values with nothing usable should show the default account picture directly. Addresses for ordinary avatars must stay as they are.

The row binding turns the stored avatar string into a link in one expression. It trims the value, puts the fixed host in front when the text does not contain "http", and then appends the 50 by 50 WebP resize query with "&" if there is already a "?", or with "?" if not. That works for a clean relative path or a clean full address, but each of its three decisions rests on a loose test that an untidy value can get past.

The host decision is the weakest. `contains("http")` looks anywhere in the string, while the question is whether the value is already a full address. For `icons/http/a.png` the present lines produce `icons/http/a.png?x-oss-process=...` with no host at all, which is no network address, so the row probably ends on the error drawable. A path carrying a web address in its own query fails the same way. I want the test to be whether the value starts with `http://` or `https://`, and then this example gets the host like any other path.

The join has two gaps. The host literal ends in a slash, so `/head/a.png?` currently becomes the host followed by `/head/a.png?&x-oss-process=...`, that is, a double slash before `head` and an empty parameter before the resize one. With the new lines the same value gives the host, then `head/a.png?x-oss-process=...`. A doubled slash can count as a different path on the image server, so the first form is probably a miss and not just an ugly link.

A "#" part is quieter. With `a.png#v2` the query is placed after the fragment, and a fragment is not sent to the server, so the full-size picture is requested instead of the resized one. Cutting the value at the first "#" before anything is appended gives `a.png?x-oss-process=...` on the host. Nothing is lost by it, because the server is not told about that part today either.

Then there are values with nothing in them. `StringUtils.isStringNull` decides whether there is an avatar; whether it also treats spaces as null still has to be checked. If it does not, a string of spaces passes both it and `TextUtils.isEmpty`, trims to nothing, and the link is the bare host plus the resize query. A single slash goes the same way whatever that helper does about spaces. The user does see `default_account` in the end, since it is both placeholder and error drawable there, but only after a pointless request with a 30000 millisecond timeout.

I split the work in two. `cleanAvatar` reduces the stored string to what can be loaded: no "#" part, no surrounding spaces, no leading slashes, or an empty string. `buildAvatarLink` takes that result and deals only with the host and the separator. The branch in `FriendUi` then tests the cleaned string, so a blank or slash-only value reaches the existing else branch, which loads the default drawable directly. I keep the null check and the empty check together at the top of `cleanAvatar`, so a value that either of them rejects never gets as far as `indexOf`.

I could patch the single expression instead, with a stricter prefix test and a few more ternaries. It already reads the avatar three times and nests two conditions, and the decision about an empty result has to come before the branch, not inside it. Parsing with a URI class is the other candidate, but stored paths may hold spaces or other characters a strict parser rejects, and that would turn pictures that load today into failures. Plain string checks leave such characters alone.

Some things I deliberately leave as they are. An address with an upper-case scheme is given the host today and still will be; changing that would also mean rewriting the scheme, which is a separate question. A value starting with two slashes is treated as a path with surplus slashes, not as an address without a scheme, because the host is prefixed to it today as well. Stripping slashes cannot harm a full address, since one never starts with a slash.

Ordinary values must come out character for character the same. `a.png` still gives the host plus `a.png?x-oss-process=image/resize,m_fill,w_50,h_50/format,webp`, and `a.png?v=1` still gets "&" before the same query. A full address without a fragment or trailing separator keeps its own host and gains the same suffix. I move the host and the resize query into constants without altering their text.

The screen that uses this, `CsListAct`, constructs the adapter with a list and itself as the listener, and the constructor is not involved. The new methods are private, so nothing outside needs to follow. The class comment and the comment in the else branch should both say that an unusable value counts as no avatar, because the latter otherwise suggests that only a missing one gets there.

A test should pin the link for `a.png`, `a.png?v=1`, `a.png?`, `a.png?v=1&`, `/head/a.png`, `icons/http/a.png`, `a.png#v2` and a full `https://` address, and check that spaces, `/` and `#v2` all clean down to an empty string. The untidy cases show the fix, and the first two guard the links that are already right.

@@ -2,8 +2,9 @@
  * Binds a list of ChatMerchantInfo entries into RecyclerView rows that reuse the friend item
  * layout and its FriendViewHolder, passing the shared click listener into each holder. Each bound
  * row shows the entry's nickname, an avatar loaded through Glide with a resize query, and an
- * online or offline status text chosen from the working count. The other icons and the time field
- * of that layout are hidden.
+ * online or offline status text chosen from the working count. An entry whose avatar is missing or
+ * holds nothing loadable shows the default account picture. The other icons and the time field of
+ * that layout are hidden.
  */
 package com.selralix.abp.message.chat.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CsListAdapter extends RecyclerView.Adapter {
+    // Prefix for avatars stored as a path only. It ends in a slash, so the path must not start
+    // with one.
+    private static final String AVATAR_HOST = "http://p.cdn.example/";
+    // Asks the image server for a 50 by 50 fill crop in WebP.
+    private static final String AVATAR_RESIZE = "x-oss-process=image/resize,m_fill,w_50,h_50/format,webp";
+
     List<ChatMerchantInfo> csList;
     private final MsgFragmentNewAdapter.MsgFragmentItemClickListener mItemClickListener;
     public CsListAdapter(List<ChatMerchantInfo> csList,MsgFragmentNewAdapter.MsgFragmentItemClickListener mItemClickListener) {
@@ -48,6 +55,21 @@
         FriendUi((MsgFragmentAdapterViewHolder.FriendViewHolder)holder, position);
     }
 
+    // Returns the stored avatar without its "#" part, surrounding spaces and leading slashes, or
+    // an empty string when nothing loadable is left.
+    private String cleanAvatar(String avatar) {
+        if (StringUtils.isStringNull(avatar) || TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        int fragment = avatar.indexOf('#');
+        String cleaned = (fragment >= 0 ? avatar.substring(0, fragment) : avatar).trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '/') {
+            start++;
+        }
+        return cleaned.substring(start);
+    }
+
     private void FriendUi(MsgFragmentAdapterViewHolder.FriendViewHolder friendViewHolder, int position) {
         ChatMerchantInfo messageData = csList.get(position);
         // These views are hidden on every bind because holders are recycled, which keeps the
@@ -58,24 +80,17 @@
         friendViewHolder.ivImageCircle.setVisibility(View.GONE);
         friendViewHolder.timeTx.setVisibility(View.GONE);
         friendViewHolder.userName.setText(messageData.getNickname());
-        if (!StringUtils.isStringNull(messageData.getAvatar())) {
-            String link = "";
-            if (!TextUtils.isEmpty(messageData.getAvatar())) {
-                // A path without "http" gets the fixed CDN host as a prefix. A query for a 50 by
-                // 50 fill crop in WebP is then joined with "&" if the path already has "?", or
-                // with "?" if not; for example "a.png?v=1" ends in "?v=1&x-oss-process=...".
-                link = (!messageData.getAvatar().trim().contains("http") ? "http://p.cdn.example/" : "") + messageData.getAvatar().trim()
-                        + (messageData.getAvatar().contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,w_50,h_50"
-                        + "/format,webp";
-            }
+        String avatar = cleanAvatar(messageData.getAvatar());
+        if (!TextUtils.isEmpty(avatar)) {
+            String link = buildAvatarLink(avatar);
             Glide.with(friendViewHolder.userAvatar)
                     .load(link)
                     .timeout(30000)
                     .placeholder(R.drawable.default_account)
                     .error(R.drawable.default_account).into(friendViewHolder.userAvatar);
         } else {
-            // With no avatar, the default account drawable is loaded directly, with a different
-            // placeholder.
+            // With no avatar, or one that holds only spaces, slashes or a "#" part, the default
+            // account drawable is loaded directly, with a different placeholder.
             Glide.with(friendViewHolder.userAvatar)
                     .load(R.drawable.default_account)
                     .timeout(30000)
@@ -90,6 +105,24 @@
         }
     }
 
+    // Expects a value from cleanAvatar. Only a value that starts with a web scheme is a full
+    // address; "http" further inside is part of a path, which still needs the host.
+    private String buildAvatarLink(String avatar) {
+        boolean absolute = avatar.startsWith("http://") || avatar.startsWith("https://");
+        String link = absolute ? avatar : AVATAR_HOST + avatar;
+        // For example "a.png?v=1" ends in "?v=1&x-oss-process=...", while "a.png?" already has
+        // its separator and gets no second one.
+        String joiner;
+        if (!link.contains("?")) {
+            joiner = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return link + joiner + AVATAR_RESIZE;
+    }
+
     @Override
     public int getItemCount() {
         return csList.size();
